The make-up endpoints of the test server take their dates and times as plain text and compare them as text. A lesson date like 2024-3-1 or a time like 9:00 gives wrong results without any complaint. A start date after the end date in the list filters quietly returns nothing. A make-up can be booked on an impossible day, or on a day before the lesson was missed. The same attend id listed twice is handled twice. Tests against this server should see these inputs refused with a clear message, the way the real server would refuse them.

Every date and time in this area is handled as a string. The getList and getLogs filters keep a row only when its lesson_date or makeup_date is not below start_time and not above end_time, using String.compareTo. add refuses a booking when start.compareTo(end) is zero or more. All of this is only correct when the strings are zero-padded in fixed formats: yyyy-MM-dd for days, as the class comment says, and HH:mm for times. Nothing checks that they are.

Two examples show what goes wrong. Suppose a client sends start_time "9:00" and end_time "10:00" to add. "9:00".compareTo("10:00") is positive because '9' is greater than '1', so the booking is refused with 结束时间不能早于起始时间, even though the times are in the right order. Suppose a filter sends start_time "2024-3-1" and a stored lesson_date is "2024-03-15". The comparison stops at the sixth character, '0' against '3', and comes out negative, so the row is dropped even though it lies inside the range. In both cases the client gets a wrong answer and no error. A test built on this server would then pass or fail for reasons that have nothing to do with the app.

I want malformed values refused, not guessed at. One option is to parse leniently and normalise, for example turning "9:00" into "09:00". But add writes start and end straight into the stored makeup string, so normalising would change what gets saved and what getLogs later returns. Refusing keeps every well-formed request behaving exactly as it does today. It also tells the test author at once that the client is sending the wrong shape. Once a value is known to be a zero-padded uuuu-MM-dd or HH:mm string, the existing text comparisons are correct, so they can stay as they are.

For the checks I will use java.time's DateTimeFormatter with ResolverStyle.STRICT, pattern "uuuu-MM-dd" for days and "HH:mm" for times. STRICT matters for days. The default smart resolver would quietly turn 2024-02-30 into the last day of February, while STRICT rejects it. The year letter has to be u, not y, because y under STRICT needs an era. A small static helper will try format.parse and return false on DateTimeParseException. The two formatters become constants next to the server field. This needs imports for DateTimeFormatter, ResolverStyle and DateTimeParseException.

In attends I will read start_time and end_time once into locals. If either is present and not a valid date, the method throws a Refusal with 日期格式不正确. If both are present and the start sorts after the end, it throws 结束日期不能早于起始日期. An equal start and end stays valid, because a one-day range is a normal query. That differs from add, where equal times mean a zero-length lesson. attends now declares throws StandInServer.Refusal. The route lambdas that call it probably compile unchanged, since the same route method already takes this::add, which throws that exception. So the handler interface most likely declares it. That is worth confirming when compiling.

In add, after the existing blank check, open_date must be a valid day (补课日期格式不正确), and start and end must both be valid HH:mm times (补课时间格式不正确). The existing start-before-end check follows, and a short comment notes why the text order is now safe. The messages stay in the same short Chinese style as the file's other refusals.

Two rules about the records themselves belong in add's loop. First, a make-up dated before the missed lesson makes no sense. Each attend's lesson_date is compared with open_date, and the booking is refused with 补课日期不能早于缺课日期 when it is earlier. A make-up on the same day as the missed lesson stays allowed. Second, the attend_id map can list the same id under two keys. Today both lookups find the same record. Both pass the empty-makeup check, because nothing is written until the second loop, and the record is then written twice. The result happens to be harmless, but it is accidental. I will keep a LinkedHashSet of the String.valueOf keys already seen and skip repeats, so each lesson is arranged once and list order is kept. That set type is already imported. The lookup then uses the same key string, so nothing changes for ids that appear once.

The order of the checks matters. All validation of the request as a whole runs before the loop, and all per-record refusals run inside the first loop, before any record is changed. A refusal part-way through a multi-id request still leaves every record untouched, as it does now.

The class comment describes what add does, so it should now say that each attend is booked once, on a valid yyyy-MM-dd day no earlier than the missed one, with HH:mm times. Otherwise the comment would describe a laxer endpoint than the one that exists.

Tests should pin down the following. add refuses "9:00" with the format message rather than the ordering message. add refuses open_date "2024-02-30". add refuses an open_date earlier than the lesson_date and accepts one on the same day. A duplicated id in attend_id books that lesson once and succeeds. In the list filters, "2024-3-1" is refused with the date-format message. A start_time after end_time is refused. An equal start_time and end_time still returns the rows of that single day, newest first as before. A well-formed request such as start "09:00", end "10:30" on a valid day must still write the same makeup string, date plus space plus start-end, as it does today.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,10 +21,17 @@
  * Missed lessons (missed_attends) of the asking teacher: getList pages those with no make-up,
  * getLogs those with one, both filtered by student name (name), type (status), class (goods_id)
  * and a date range (start_time..end_time, yyyy-MM-dd: the missed day for getList, the make-up day
- * for getLogs); add arranges one make-up for the listed attend_id; studentScreen answers the
+ * for getLogs, refused when malformed or when start_time is after end_time); add arranges one
+ * make-up for each attend listed in attend_id, once even if listed twice, on a valid yyyy-MM-dd
+ * day no earlier than the missed one, between two HH:mm times; studentScreen answers the
  * classes of the teacher's missed lessons and the types.
  */
 class MakeupArea {
+
+    private static final DateTimeFormatter DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
     private final StandInServer server;
 
@@ -33,7 +43,16 @@
         server.route("ArtMakeup/studentScreen", true, this::studentScreen);
     }
 
-    private List<JsonObject> attends(StandInRequest request, String dateField, boolean madeUp) {
+    private List<JsonObject> attends(StandInRequest request, String dateField, boolean madeUp)
+            throws StandInServer.Refusal {
+        String from = request.data("start_time");
+        String to = request.data("end_time");
+        if (!blank(from) && !valid(from, DATE) || !blank(to) && !valid(to, DATE)) {
+            throw new StandInServer.Refusal("日期格式不正确");
+        }
+        if (!blank(from) && !blank(to) && from.compareTo(to) > 0) {
+            throw new StandInServer.Refusal("结束日期不能早于起始日期");
+        }
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject attend : server.store().where("missed_attends", "employee_id", request.data("employee_id"))) {
             String date = attend.get(dateField).getAsString();
@@ -41,8 +60,8 @@
                     || !blank(request.data("name")) && !attend.get("student_name").getAsString().contains(request.data("name"))
                     || !blank(request.data("status")) && !attend.get("status").getAsString().equals(request.data("status"))
                     || !blank(request.data("goods_id")) && !attend.get("class_id").getAsString().equals(request.data("goods_id"))
-                    || !blank(request.data("start_time")) && date.compareTo(request.data("start_time")) < 0
-                    || !blank(request.data("end_time")) && date.compareTo(request.data("end_time")) > 0) {
+                    || !blank(from) && date.compareTo(from) < 0
+                    || !blank(to) && date.compareTo(to) > 0) {
                 continue;
             }
             rows.add(attend);
@@ -64,14 +83,24 @@
         String start = request.data("start_time");
         String end = request.data("end_time");
         if (blank(date) || blank(start) || blank(end)) throw new StandInServer.Refusal("请选择补课时间");
+        if (!valid(date, DATE)) throw new StandInServer.Refusal("补课日期格式不正确");
+        if (!valid(start, TIME) || !valid(end, TIME)) throw new StandInServer.Refusal("补课时间格式不正确");
+        // both are HH:mm, so their text order is their time order
         if (start.compareTo(end) >= 0) throw new StandInServer.Refusal("结束时间不能早于起始时间");
         List<JsonObject> attends = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (Object id : ((Map<?, ?>) ids).values()) {
-            JsonObject attend = server.store().find("missed_attends", "id", String.valueOf(id));
+            String key = String.valueOf(id);
+            // the same lesson listed twice is arranged once
+            if (!seen.add(key)) continue;
+            JsonObject attend = server.store().find("missed_attends", "id", key);
             if (attend == null || !attend.get("employee_id").getAsString().equals(request.data("employee_id"))) {
                 throw new StandInServer.Refusal("缺课记录不存在");
             }
             if (!attend.get("makeup").getAsString().isEmpty()) throw new StandInServer.Refusal("已安排过补课");
+            if (date.compareTo(attend.get("lesson_date").getAsString()) < 0) {
+                throw new StandInServer.Refusal("补课日期不能早于缺课日期");
+            }
             attends.add(attend);
         }
         for (JsonObject attend : attends) {
@@ -100,4 +129,13 @@
     private static boolean blank(String s) {
         return s == null || s.isEmpty();
     }
+
+    private static boolean valid(String s, DateTimeFormatter format) {
+        try {
+            format.parse(s);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
